Flipping a module switch has a few rough edges. A quick second tap on a switch is passed on as a second toggle. Both reports carry the same unchanged bean, so the owner works out the same target twice. The existing fast-click check is attached to editor actions, which a switch never sends. The callback also gives no new state or row position. If the owner cannot apply a change, it has no tidy way to put that one row back.

Wanted:
- Ignore flips that come too quickly and snap the switch back.
- Give owners an optional callback with the new state and position.
- Let owners revert a single row with `revertToggle(bean)`.

Each bind does several things. It sets the title and detaches the switch's checked-change listener. It sets the checked state from `bean.getOpen()`, where 0 means off and anything else means on. It then attaches two listeners. The first is an `OnEditorActionListener` that returns true when `CommonUtils.isFastClick()` reports true. The second is an `OnCheckedChangeListener` that calls `getItemSelectListener().onItemSelected(bean)` when a listener is set. The comment on that call says it passes the bean as it was bound, not `isChecked`, so the receiver derives the new state from the old open value.

The fast-click check is clearly meant to throttle taps, but it sits on the wrong event. A switch is not a text editor and does not fire editor actions on a tap. The flip goes through the checked-change path, which has no throttle at all.

Here is what that means today. Take a bean with open 0 at position 2. The user taps its switch on, and the listener receives that bean with open 0. Before the owner has updated the bean, the user taps again and the switch goes back off. The listener receives the same bean, still with open 0. An owner that derives the new state from the old value concludes "turn on" both times. So it probably sends two identical requests, while the switch now shows off. The screen and the stored state disagree until the next `notifyDataSetChanged`.

The first part of the fix is to move the throttle onto the flip itself. Inside `onCheckedChanged`, if `CommonUtils.isFastClick()` reports true, I undo the flip and return without calling any listener. To undo it, I detach the listener from `buttonView`, call `setChecked(!isChecked)`, and reattach `this`. A flip always inverts the state, so `!isChecked` is exactly the state before it. Detaching first keeps the restore from re-entering the listener. The bind code already uses this detach-then-set habit for recycled holders.

With the new lines, in the same scenario the first tap still calls `onItemSelected` with the open-0 bean. The second, quick tap is undone, the switch stays on, and no callback fires. A slow second tap still behaves as before, because `isFastClick` only reports true inside its own window.

With the throttle moved, the editor-action listener has no remaining purpose, so it goes. Its `KeyEvent` import was used only there, so that import goes too. I am not keeping both guards. The editor one never runs for a switch, and leaving it would suggest a protection that does not exist.

An edge case: `isFastClick` probably keeps a single timestamp shared across the app. A fast tap on a different row right after a flip is then also undone. I accept that. It errs toward fewer duplicate requests, and the user sees the switch snap back rather than a silent mismatch. A related point is the first flip after some other click elsewhere in the app. Whether that counts as fast depends on `isFastClick`'s window, which still has to be checked. In the worst case one such flip is undone visibly and the user taps again.

The second part is the missing information in the callback. I cannot change `ModuleSelectListener`: the activity implements it as an anonymous class, and a new abstract method would break that. Changing the bean before the callback would also break the activity's derive-from-old-value logic. So I add a separate, optional `ModuleToggleListener` with `onModuleToggled(bean, position, isChecked)`. It has a getter, a setter and a public field, following the same pattern as `itemSelectListener`.

When both listeners are set, the old one is called first, so existing ordering is unchanged. The new one sees the bean unchanged as well. The position comes from `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending, I fall back to `items.indexOf(bean)`. That can still be -1 if the bean has left the list, and the interface comment says so. For the open-0 bean at position 2 flipped on, the new listener receives (bean, 2, true).

The third part is a way to undo one row. When the owner cannot apply a change, today it must work out the row's position itself to call `notifyItemChanged`, or call `notifyDataSetChanged` on everything. I add `revertToggle(bean)`. It finds the bean's index in `items`, probably by identity, since the bean's equals is not something this adapter defines. It ignores beans that are not in the list. When the row is on screen, it rebinds it through `bindHolder`, which resets the switch from `getOpen()` with the listener detached, so no callback fires.

Finding the on-screen holder needs the `RecyclerView`. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view. That way an adapter moved between views does not drop the newer reference.

When no holder is found, or the adapter is not attached, `revertToggle` falls back to `notifyItemChanged(position)`. A holder in RecyclerView's view cache can be reused for the same position without a new bind. Without that notification it could reappear with the stale flipped state. For visible rows I prefer the direct rebind over `notifyItemChanged`, because it avoids the change animation on a row the user is looking at.

I considered alternatives the code seems to invite. One is tracking a pending state per row and disabling the switch until the owner reports back. But that locks rows forever for an owner that never reports back, and the current activity knows nothing of such a protocol. Another is making `getItemId` stable and turning on stable ids. But ids here are plain positions, and this adapter has no real id to use. The throttle, the extra callback and the revert method all leave the current owner working exactly as before.

Tests should pin several things down. A fast second flip restores the previous checked state and calls neither listener. A normal flip calls `onItemSelected` with the bean's open value unchanged, and calls `onModuleToggled` with the right position and `isChecked`. `revertToggle` on a visible row resets the switch from `getOpen()` without any callback. `revertToggle` on a bean missing from the list does nothing. With only `setItemSelectListener` used, behaviour for slow flips matches today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
      * and getItem follow its current contents.
      */
     public List<CommModuleSetupBean> items;
+    /**
+     * The RecyclerView this adapter is attached to, used to find a row's holder when a toggle is
+     * reverted. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public CommModuleSetupAdapter(Context context, List<CommModuleSetupBean> items) {
         this.context = context;
@@ -44,6 +48,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -130,26 +148,30 @@
         }else {
             holder.switchView.setChecked(true);
         }
-        holder.switchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action is consumed when CommonUtils.isFastClick() reports true, and
-                // passes through otherwise.
-                if(CommonUtils.isFastClick()){
-                    return true;
-                }
-                return false;
-            }
-        });
-
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A flip that CommonUtils.isFastClick() reports as too quick is undone without
+                // calling any listener, so a fast second tap cannot send a second toggle worked
+                // out from the same unchanged open value.
+                if (CommonUtils.isFastClick()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (getItemSelectListener() != null) {
                     // Passes the bean as it was bound, not isChecked, and leaves its open value
                     // unchanged, so the receiver derives the new state from the old value.
                     getItemSelectListener().onItemSelected(bean);
                 }
+                if (getModuleToggleListener() != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = items.indexOf(bean);
+                    }
+                    getModuleToggleListener().onModuleToggled(bean, position, isChecked);
+                }
             }
         });
 
@@ -163,6 +185,20 @@
     public void setItemSelectListener(ModuleSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    public ModuleToggleListener getModuleToggleListener() {
+        return moduleToggleListener;
+    }
+
+    public void setModuleToggleListener(ModuleToggleListener moduleToggleListener) {
+        this.moduleToggleListener = moduleToggleListener;
+    }
+
+    /**
+     * Null until setModuleToggleListener is called; while null, only itemSelectListener hears
+     * switch flips.
+     */
+    public ModuleToggleListener moduleToggleListener;
 
     /**
      * Null until setItemSelectListener is called, and while null, switch flips are ignored.
@@ -176,6 +212,39 @@
         public void onItemSelected(CommModuleSetupBean image);
     }
 
+    public interface ModuleToggleListener {
+        /**
+         * Called after itemSelectListener for every flip that is not undone as too quick.
+         *
+         * @param bean      the bean bound to the row, with its open value not yet changed
+         * @param position  the row's adapter position, or -1 when the bean is no longer in the list
+         * @param isChecked the state the switch shows now
+         */
+        public void onModuleToggled(CommModuleSetupBean bean, int position, boolean isChecked);
+    }
+
+    /**
+     * Puts the switch of the row showing this bean back to the state its open value describes,
+     * without calling any listener. Owners call this when a toggle they were told about could not
+     * be applied. Beans that are not in the list are ignored.
+     */
+    public void revertToggle(CommModuleSetupBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof ModuleViewHolder) {
+                bindHolder((ModuleViewHolder) found, bean);
+                return;
+            }
+        }
+        // The row is off screen or the adapter is not attached; mark it so that a cached holder
+        // is bound again before it is shown.
+        notifyItemChanged(position);
+    }
+
     public void handleViewClick(View v) {
         KeyboardUtils.hideSoftInput(v);
     }
